Drama list pages hold on to their screen after it is gone. When a page goes onto the back stack, its destroyed view stays reachable through the page, and a list adapter that the page keeps is still wired to the old list. Returning then leaves two lists listening to one adapter, and each further visit adds another. A destroyed view should be let go completely, and the page should work normally on return. Asking for the page's binding while it has no view should fail with a clear message.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment object stays, and coming back runs onCreateView again. This base class sets things up for each view but never takes them down. The binding field is assigned in onCreateView and keeps its value, so the whole inflated tree stays reachable from the fragment until the next view replaces it.

The adapter is the worse half. Assigning getAdapter() to recyclerView.adapter makes the RecyclerView register itself as an observer on that adapter. getAdapter() is abstract, so nothing here says whether it returns a fresh object or a kept one, and a page probably keeps its adapter in order to submit new items to it. With a kept adapter, the destroyed list stays registered, and overwriting binding on the next visit does not undo that.

Take a page whose kept adapter holds 12 dramas. The user opens a detail screen, the page goes onto the back stack, and the user returns. Under the present lines the adapter now has two observers, the dead RecyclerView and the live one, and after a second round trip it has three. Every update reaches all of them. With the list detached in onDestroyView, the count drops to zero when the view goes and is one again on return, while the 12 items stay in the adapter.

The layout manager has the same shape. createLayoutManager() is open, and an attached manager refers back to its RecyclerView. If a subclass returns one GridLayoutManager that it stores in a field, the second onCreateView hands RecyclerView a manager that still belongs to the old list, and RecyclerView rejects that with an IllegalArgumentException. Clearing layoutManager as well makes such a manager reusable. The category page builds a new three-column GridLayoutManager each time, so it does not hit this today, but clearing costs one assignment and covers whatever a page keeps.

I do the teardown in onDestroyView and go through the RecyclerView's own properties rather than calling getAdapter() again, because a page that builds an adapter per call would hand me the wrong object. To reach recyclerView, the field takes the type FragmentCategoryBinding, which is what onCreateView inflates anyway, and getBinding() keeps its signature. An observer on the view's lifecycle is the other option, but it fires before onDestroyView, so a subclass could no longer use the binding in its own override ahead of the super call.

Dropping the binding has one consequence for subclasses. Today getBinding() returns the stale binding after the view is destroyed, and writes to it go nowhere. Now there is none to return. The plain cast would already fail on null, but its message says nothing about lifecycle, so I check first and throw an IllegalStateException that names the page and the span in which the call works. The same exception replaces the cast failure for a call made before the view exists. The category page observes its drama list with viewLifecycleOwner, so that work stops with the view. Any callback that finishes later and touches the binding still has to be checked in each subclass.

A test should use a page with a kept adapter and a kept layout manager, destroy the view and recreate it. It should pin down that the first RecyclerView has neither adapter nor manager, that the second has both, and that the adapter still holds its items. It should also check that getBinding() throws IllegalStateException between the two views and returns the new binding afterwards. Because onDestroyView can in principle run without a binding having been set, the release goes through a safe call.

@@ -21,13 +21,21 @@
 /**
  * Base of the app's drama list pages: the list layout (fragment_category), its layout manager and
  * adapter, taps handed to onItemClick, and the view model's page states over the list.
+ *
+ * The page may outlive its view, on the back stack for one. Each view's list is therefore let go in
+ * onDestroyView, and onCreateView sets up a new one.
  */
 abstract class MYBaseListFragment : Fragment(), ItemClickCallback<DJXDrama> {
-    private var binding: ViewDataBinding? = null
+    /** Set from onCreateView until onDestroyView, null while the page has no view. */
+    private var binding: FragmentCategoryBinding? = null
     protected val diffCallback = ListHelper.getSimpleItemCallback<DJXDrama>()
 
     abstract fun getViewModel(): BaseViewModel
+
+    /** Asked for once per view. A page may keep one adapter: it is detached from a list whose view is destroyed. */
     abstract fun getAdapter(): CommonAdapter<DJXDrama>
+
+    /** Asked for once per view, and detached from the list along with the adapter. */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
     open fun getLoadMoreType() = LoadMoreType.AUTO
     open fun configureSpanSize(gridLayoutManager: GridLayoutManager) {}
@@ -35,8 +43,14 @@
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
     override fun onItemClick(root: View, view: View, data: DJXDrama, position: Int) {}
 
+    /**
+     * The binding of the current view. There is one from onCreateView until onDestroyView; outside that
+     * span the call throws, so work that may finish later has to check for a view first.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewDataBinding> getBinding(): T = binding as T
+    fun <T : ViewDataBinding> getBinding(): T = checkNotNull(binding) {
+        "${javaClass.simpleName} has no view: getBinding() works from onCreateView until onDestroyView"
+    } as T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,16 @@
         return list.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An adapter or layout manager the page keeps would otherwise hold on to this list.
+        binding?.recyclerView?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageStates = PageStateHelper(PageStateHelper.Builder(this) { getViewModel().hideLoading() })
